Reloading the list in this tab is unreliable. When a pull-to-refresh and a change event overlap, or two change events arrive close together, every answer is appended to the list, so rows can show up twice. An older, slower answer can also land after a newer one. During a pull-to-refresh the list goes blank at once, a loading dialog appears on top of the refresh header, and the header closes after a fixed delay whether or not the data has come back. Each reload should leave exactly the rows of the latest answer, and the refresh header should close when that answer or a failure arrives.

Today every reload path empties `beans` before it sends the request, and `ListData` adds whatever the server returns. The refresh listener calls `beans.clear()`, `notifyDataSetChanged` and then `ListData`. `modifyBtn4` does the same for both the "删除招聘详细" and "添加修改招聘详细" events. `onCreateView` clears too, and its comment says so because `ListData` appends. This only works if requests never overlap. Nothing in the file prevents overlap, and nothing tells an old answer apart from a new one.

Here is a concrete case. An add/modify event arrives and a refresh is pulled before the first answer comes back. Both paths clear the still-empty list, then both requests finish. If the server returns three items each time, `beans.addAll` runs twice and the adapter shows six rows, three of them duplicates. If the answers arrive in the wrong order, the older one's rows end up after the newer one's in the list. In that case the server's answer is the same, but after a deletion it may not be.

The refresh header has its own problem. `refreshLayout.finishRefresh(2000)` closes it after 2000 ms no matter what the request is doing. A request that takes five seconds leaves the user with a closed header and an empty list for three more seconds. A request that fails after 200 ms keeps the header spinning for almost two more seconds. On top of that, `ListData` always builds and shows a `LoadingDialog`, so a pull-to-refresh shows two progress indicators at once.

I want the state of the list to belong to the latest request only. The simplest tool for that is a counter. Each call to `ListData` takes the next value of `requestSerial` and captures it in the callbacks. When an answer arrives, it is applied only if its serial still equals `requestSerial`. Older answers still dismiss their own dialog, because that dialog would otherwise stay on screen forever, and then return. The existing `getActivity() == null` check stays in the same early return, so detached fragments are still ignored as before.

With stale answers filtered out, the success branch can replace the list instead of appending to it. It will call `beans.clear()` just before `beans.addAll`, followed by the existing `notifyDataSetChanged`. Because of that, the reload paths no longer need to clear up front. The refresh listener and `modifyBtn4` simply call `ListData`. The old rows stay visible until the new ones arrive, which removes the blank flash. In the overlapping example the first request gets serial 1 and the second serial 2. The answer for serial 1 is dropped. The answer for serial 2 clears and adds three items, so the adapter ends with three rows whatever order the answers arrive in.

I considered blocking a new request while one is in flight, using a loading flag. The code suggests this because the success branch already treats one response as the whole list. But it would turn a refresh after a deletion into a no-op whenever an earlier load is still pending, and it could show data from before the deletion. Letting the newest request win is the behaviour a user expects after an edit, so I prefer the counter.

For the header, I add a `refreshPending` flag that the refresh listener sets, and a small `finishPendingRefresh(boolean)` helper. The helper calls `refreshLayout.finishRefresh(success)` only when the flag is set, then clears it. It runs for the latest answer whatever triggered that request. So if an event reload overtakes a pull-to-refresh, the header still closes when the event's answer arrives and does not hang waiting for a dropped response. A code of "1" closes it as a success, any other code or a JSON error closes it as a failure, and a network failure does the same. `finishRefresh(boolean)` is part of the same SmartRefreshLayout API the file already uses, so no new dependency is needed.

To avoid the double indicator, `ListData` gets a second form that takes a `showDialog` flag. The public one-argument `ListData(Activity)` stays and delegates with `true`. Event reloads and the first load keep the dialog they have today, and any outside caller keeps compiling. Only the refresh listener passes `false`. The dialog variable may therefore be null, and a `dismissDialog` helper handles that in both callbacks.

There is one more lifecycle gap. A fragment whose view is destroyed but which stays attached, for example in a pager or back stack, can still receive an answer. That answer would then touch `linner_no` and the header of a view that is gone. Bumping `requestSerial` and clearing `refreshPending` in a new `onDestroyView` makes such answers stale. When the view is created again, `onCreateView` sends a fresh request with a new serial anyway. I keep its `beans.clear()` so a recreated view does not briefly show rows from the previous one, and its comment changes to say that instead of talking about appending.

Some behaviour deliberately stays the same. The request map, the URL, `status` 1 and the token are untouched, so the server sees exactly what it sees now. The empty-state view is still driven by `all_page`. The "1000" branch still clears preferences, opens `Loging_Mian`, posts the logout event and finishes the activity. Its comment about `modifyBtn4` only needs wording that fits the merged condition. The two event types in `modifyBtn4` still reload. They now share one condition because they do identical work, and other types are still only logged. The failure toast text is unchanged. It is now skipped for stale requests, since a newer request is already under way and will report its own outcome.

Edge cases I checked. A refresh pulled while the initial load is still running: the initial load's answer is dropped but its dialog is dismissed, and the refresh's answer fills the list and closes the header. A request that fails after a newer one has started: no toast, no header change. A refresh whose answer has code "1000": the header is closed as failed just before the activity finishes, which is harmless. A JSON error on the latest request: the header closes as failed and the same toast as before appears.

For tests, the existing tab test, which compares the rows with the jobs where user is 1 and status is 1, should still pass unchanged, since a single load still yields one response's worth of rows. Beyond that, I would test two reloads whose answers are delivered in reverse order and check that the adapter holds exactly the second answer's items once. I would test an event reload that overtakes a refresh and check that the header is finished once. And I would test an answer delivered after `onDestroyView` and check that it changes neither `beans` nor the empty-state view.

The whole change stays inside this fragment. It adds two fields, two small helpers, the dialog-flag form of `ListData` and `onDestroyView`, and it reshapes the three reload call sites around them.

@@ -69,6 +69,15 @@
     private int currentPage = 1;
     private SmartRefreshLayout refreshLayout;
     private LinearLayout linner_no;
+    /**
+     * Counts list requests. A response is applied only when it belongs to the latest request, so a
+     * slower earlier answer can neither overwrite nor duplicate the rows of a newer one.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the pull-to-refresh header is open and waits for the latest request to answer.
+     */
+    private boolean refreshPending = false;
 
     @Nullable
     @Override
@@ -89,7 +98,8 @@
 
         findId(view);
 
-        // ListData appends, so emptying the list first keeps a reload from duplicating rows.
+        // A re-created view starts empty instead of briefly showing rows from the previous view;
+        // the response then replaces the list.
         beans.clear();
         ListData(getActivity());
 
@@ -116,27 +126,36 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // After clear() the size is 0, so the following check always passes and ListData
-                // runs on each refresh.
-                beans.clear();
-                adapte_zhaopin.notifyDataSetChanged();
-                if (beans.size() == 0){
-                    ListData(getActivity());
-                }
-                // Closes the header after 2000 ms, regardless of when the request completes.
-                refreshLayout.finishRefresh(2000);
+                // The current rows stay on screen while the request runs; the response replaces
+                // them. The header closes when the latest request answers or fails, and it
+                // already shows progress, so no loading dialog is opened.
+                refreshPending = true;
+                ListData(getActivity(), false);
             }
         });
     }
 
     /**
-     * Creates and shows a LoadingDialog, sends the filter map and lets the UI-thread callbacks
-     * dismiss the dialog and update the list.
+     * Reloads the list with a LoadingDialog shown while the request runs.
      */
     public void ListData(Activity activity){
-
-        LoadingDialog dialog = new LoadingDialog(activity);
-        dialog.show();
+        ListData(activity, true);
+    }
+
+    /**
+     * Sends the filter map and lets the UI-thread callbacks dismiss the dialog and replace the
+     * list with the answer. Only the answer to the latest call is applied; answers to earlier
+     * calls just dismiss their own dialog.
+     *
+     * @param showDialog false when the pull-to-refresh header already shows progress
+     */
+    public void ListData(Activity activity, boolean showDialog){
+
+        final int serial = ++requestSerial;
+        final LoadingDialog dialog = showDialog ? new LoadingDialog(activity) : null;
+        if (dialog != null) {
+            dialog.show();
+        }
 
         HashMap map = new HashMap();
 
@@ -164,8 +183,13 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        dismissDialog(dialog);
+                        // A newer request is already running and reports its own outcome.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        finishPendingRefresh(false);
                         IOSToast.showFail(activity, "网络加载失败,请检查网络");
-                        dialog.dismiss();
                     }
                 });
             }
@@ -177,9 +201,10 @@
                     @SuppressLint("ShowToast")
                     @Override
                     public void run() {
-                        dialog.dismiss();
-                        // The answer may come after the user has left and the fragment is detached.
-                        if (getActivity() == null) {
+                        dismissDialog(dialog);
+                        // The answer may come after the user has left and the fragment is detached,
+                        // or after a newer request has been sent; either way it is dropped.
+                        if (getActivity() == null || serial != requestSerial) {
                             return;
                         }
 
@@ -189,6 +214,9 @@
                             JSONObject jsonObject = new JSONObject(response);
                             String code = jsonObject.getString("code");
                             String msg = jsonObject.getString("msg");
+                            // This is the latest request, so it closes an open refresh header
+                            // whichever path started it.
+                            finishPendingRefresh(code.equals("1"));
                             // Code "1" is the only success case and the only one that touches the
                             // list.
                             if (code.equals("1")) {
@@ -203,8 +231,9 @@
                                     linner_no.setVisibility(View.GONE);
                                 }
 
-                                // The caller has already cleared beans, so this leaves one
-                                // response's worth of rows.
+                                // Replaces rather than appends, so overlapping reloads leave
+                                // exactly one response's worth of rows.
+                                beans.clear();
                                 beans.addAll(listZhaopinBean.getData().getList());
                                 adapte_zhaopin.notifyDataSetChanged();
 
@@ -218,7 +247,7 @@
                                 Intent intent = new Intent(getContext(), Loging_Mian.class);
                                 startActivity(intent);
                                 // This fragment is itself subscribed to EventLoging and gets this
-                                // post, but the type matches neither reload branch in modifyBtn4.
+                                // post, but the type matches neither reload type in modifyBtn4.
                                 EventBus.getDefault().post(new EventLoging("退出登陆"));
                                 // Safe from a null here because the earlier getActivity() check
                                 // returned if the fragment was detached.
@@ -231,6 +260,7 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            finishPendingRefresh(false);
                             // A body that is not valid JSON shows the same toast as a network
                             // failure.
                             IOSToast.showFail(activity, "网络加载失败,请检查网络");
@@ -251,21 +281,38 @@
 
         LogUtil.e("AAA", "个人中心 msg-------"+msg.getType());
 
-        // Both matched event types do the same clear-and-reload; other types are only logged.
-        if (msg.getType().equals("删除招聘详细")){
-            beans.clear();
-            adapte_zhaopin.notifyDataSetChanged();
+        // Both matched event types reload; the current rows stay until the answer replaces them.
+        // Other types are only logged.
+        if (msg.getType().equals("删除招聘详细") || msg.getType().equals("添加修改招聘详细")){
             ListData(getActivity());
         }
 
-        if (msg.getType().equals("添加修改招聘详细")){
-            beans.clear();
-            adapte_zhaopin.notifyDataSetChanged();
-            ListData(getActivity());
-        }
-
-
-    }
+
+    }
+    private void dismissDialog(LoadingDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the pull-to-refresh header if a refresh is waiting for an answer.
+     */
+    private void finishPendingRefresh(boolean success) {
+        if (refreshPending) {
+            refreshPending = false;
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers to requests sent for this view must not touch the views of the next one.
+        requestSerial++;
+        refreshPending = false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
